When a withdrawal goes wrong on this screen, the log says nothing about it. A rejected amount or code leaves only a toast, a launch without its data passes silently, and nobody can tell whether the fee, the code or the withdrawal request was ever answered. A verification-code countdown that starts far above a minute because the clock moved back is equally unexplained. The screen should leave a readable trace of these points, including how long each answer took and what was still open on closing. The mobile, card number and code must never be logged, and what users see must not change.

The withdraw path on this screen is a chain: checks on the typed values, a fee request, possibly a notice dialog, then the submission, and finally a success call that finishes the screen. None of these steps leaves anything in the log. When someone says that tapping withdraw did nothing useful, the code offers no way to tell which link of the chain stopped.

The checks are the clearest case. There are five of them, each shows a toast and returns, and a toast is gone after a few seconds. I want a developer to see which check fired and with which numbers. The wording for the user stays as it is, because the problem lies in what a developer can learn afterwards and not in what the user is told.

I route the five failures through one small method, rejectWithdraw, that takes the toast text and a separate reason. The alternative is a log call next to every toast, but that doubles each branch and makes it easy to add a sixth check later that forgets to log. The returns stay in submitWithdraw, so the order of the checks and the early exits remain plain to read there.

Take an input of 99.99. The present lines compare the double with 100, show the minimum-amount toast and return. The new lines do the same and also write that the amount, probably 9999 fen after yuanToFen, is under the minimum. With a valid amount and a code of 123, the toast for a wrong code still appears, and the log adds that the code has 3 characters.

That second example shows the rule I set for the content. The log gets the length of the code and never the code itself. The card number goes into the request map and the phone number goes to confirmWithdraw, and neither has any place in a log line. Amounts and durations are enough to follow a withdrawal, so I write that limit down beside the tag, where the next person who adds a line will find it.

The start of initViews has another silent spot. The balance comes from getLongExtra with a default of 0, so a launch that forgets cash_amount looks exactly like an empty wallet. MyWalletActivity builds the intent for this screen, and a renamed extra there would still compile. I check the extras before any of them is used, so that the warning is written even if something later in the method fails on a missing value.

For the balance I ask hasExtra, since a real zero is legitimate and must not warn. For the four text extras I test for null instead, because an extra can be present and still carry a null string, and the effect on the screen is the same as if it were absent. The tips text may be optional on some launches. That would cost one extra warning line, which I accept, though it is worth checking.

The countdown resume hides a stranger case. The offset is the current wall clock minus the saved time, and the only test is that it is below 60000. A negative offset passes that test. If the clock is set back by an hour after a code request, the offset is about -3,600,000 and the countdown begins at 3661 seconds, with no hint as to why the code cannot be requested.

I leave that arithmetic alone. Limiting the wait would change when a code may be requested again, which is a decision about behaviour and not about diagnostics. What I add is a warning for the negative offset that names the gap in milliseconds and the resulting seconds. An ordinary resume, such as 15,400 ms giving 46 seconds, gets a plain debug line, so the two cases are easy to tell apart.

The other gap is time. The fee request, the submission and the code request all go out through the presenter and come back later through the public methods. I keep one start time for each and clear it when the answer arrives. I read elapsedRealtime for this and not the wall clock used for the countdown, precisely because the wall clock can jump, and a duration computed across such a jump would mislead.

A doubled request needs some care. Nothing in submitWithdraw blocks a second tap while the fee is being loaded, so two answers may arrive for the same field. The first clears the start time and the second would then be measured from 0, which gives the time since boot. The waited method therefore says unknown time when there is no start, and avoids a plausible-looking but false number.

Keeping the start times also lets onDestroy say what never succeeded. If the submission is still marked when the screen closes, a warning states how long ago it was sent and that no success was reported. I choose that wording because WithdrawPresenter calls onSelectionChanged for the outcome I can recognise as success, while a failed submission has no method of its own here. A failure and a missing answer therefore read the same, and the text must not claim more. The line also appears when the system recreates the activity, and not at all if the process is killed.

The levels follow how surprising each event is. Normal steps are debug, a rejected input is info because users mistype all the time, and warnings are kept for missing extras, a clock that went back, a reset countdown and unanswered requests. In resetCountdown I log before the seconds are set to 0, since otherwise the remaining value would always read as zero. That method probably runs when the code request fails, so it is worth a warning.

The signatures of showFeeNotice, onSelectionChanged, onCodeSent and resetCountdown stay the same, so the presenter's calls compile and act as before. A test should pin that each of the five rejections still shows its exact toast and sends no fee request. It should also check that a saved time in the future still starts the long countdown, that a second fee answer logs unknown time, and that no log line ever contains the phone number, the card number or the typed code.

@@ -9,8 +9,10 @@
  */
 package net.talsatix.consignor.ui.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,19 @@
  * 提现
  */
 public class WithdrawActivity extends BaseActivity {
+
+    /**
+     * Log lines carry amounts and durations, never the mobile, the card number or the code.
+     */
+    private static final String TAG = "WithdrawActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() of the request still waiting for its answer, 0 when there is
+     * none. Read only for logging.
+     */
+    private long feeRequestedAt;
+    private long submittedAt;
+    private long codeRequestedAt;
 
     /**
      * Assigned by WithdrawActivity$$ViewBinder.bind and reset to null by its unbind; they are
@@ -112,6 +127,18 @@
 
     @Override
     protected void initViews() {
+
+        // getLongExtra and getStringExtra say nothing about an absent extra, so it is named here.
+        if (!getIntent().hasExtra("cash_amount")) {
+            Log.w(TAG, "launched without cash_amount, balance falls back to 0");
+        }
+        String[] textExtras = {"withdraw_bank_card_num", "withdraw_bank_name", "withdraw_tips",
+                "withdraw_bank_logo"};
+        for (String name : textExtras) {
+            if (getIntent().getStringExtra(name) == null) {
+                Log.w(TAG, "launched without " + name);
+            }
+        }
 
         // With no extra the balance is 0, so every positive amount fails the balance check.
         cashAmount = getIntent().getLongExtra("cash_amount", 0);
@@ -199,6 +226,14 @@
         // countdown resumes.
         if (offset < 60000) {
             countdownSeconds = 61 - (int) (offset / 1000);
+            if (offset < 0) {
+                // The saved time lies in the future: the clock was set back, and the wait is
+                // longer than a minute.
+                Log.w(TAG, "saved code time is " + -offset + " ms ahead of the clock, "
+                        + "countdown starts at " + countdownSeconds + " s");
+            } else {
+                Log.d(TAG, "code countdown resumes at " + countdownSeconds + " s");
+            }
             startCountdown();
         }
     }
@@ -233,36 +268,57 @@
     private void submitWithdraw() {
         String strAmount = mEdtWithdrawMoney.getText().toString().trim();
         if (checkString(strAmount)) {
-            showToast("请输入正确的提现金额");
+            rejectWithdraw("请输入正确的提现金额", "amount missing or invalid");
             return;
         }
         double amount = Double.valueOf(strAmount);
         withdrawAmount = FormatUtils.yuanToFen(amount);
         if (amount < 100) {
-            showToast("最低提现金额100.0元起");
+            rejectWithdraw("最低提现金额100.0元起",
+                    "amount " + withdrawAmount + " fen is under the minimum");
             return;
         }
         if (cashAmount < withdrawAmount) {
-            showToast("可提现金额不足");
+            rejectWithdraw("可提现金额不足",
+                    "amount " + withdrawAmount + " fen exceeds balance " + cashAmount + " fen");
             return;
         }
 
         verificationCode = mEdtVerificationCode.getText().toString().trim();
         if (checkString(verificationCode)) {
-            showToast("请输入验证码");
+            rejectWithdraw("请输入验证码", "code missing");
             return;
         }
         if (verificationCode.length() != 4) {
-            showToast("验证码错误");
-            return;
-        }
-
+            rejectWithdraw("验证码错误", "code has " + verificationCode.length() + " characters");
+            return;
+        }
+
+        Log.d(TAG, "requesting fee for " + withdrawAmount + " fen");
+        feeRequestedAt = SystemClock.elapsedRealtime();
         // withdrawAmount and verificationCode set above must hold until submitWithdrawRequest
         // reads them.
         withdrawPresenter.loadWithdrawFee(withdrawAmount);
     }
 
+    /**
+     * Shows message to the user; reason goes to the log only and must not contain the code.
+     */
+    private void rejectWithdraw(String message, String reason) {
+        Log.i(TAG, "withdraw rejected: " + reason);
+        showToast(message);
+    }
+
+    /**
+     * Time since startedAt for the log. A second answer to a doubled request finds 0 there.
+     */
+    private String waited(long startedAt) {
+        return startedAt > 0 ? (SystemClock.elapsedRealtime() - startedAt) + " ms" : "unknown time";
+    }
+
     public void showFeeNotice(WithdrawFeeBean.DataBean data) {
+        Log.d(TAG, "fee_amount " + data.fee_amount + " answered after " + waited(feeRequestedAt));
+        feeRequestedAt = 0;
         // A zero fee submits directly; otherwise submitWithdrawRequest runs only from the dialog's
         // onConfirm.
         if (data.fee_amount == 0) {
@@ -284,6 +340,8 @@
         map.put("amount", String.valueOf(withdrawAmount));
         map.put("bank_card_no", bankCardNum);
         map.put("sms", verificationCode);
+        Log.d(TAG, "submitting withdrawal of " + withdrawAmount + " fen");
+        submittedAt = SystemClock.elapsedRealtime();
         withdrawPresenter.submitWithdraw(map);
         // This loading dialog is dismissed in onSelectionChanged.
         DialogUtils.showLoading(this, "提交中，请稍候");
@@ -291,6 +349,7 @@
 
     private void requestVerificationCode() {
         if (countdownSeconds > 0) {
+            Log.d(TAG, "code request ignored, " + countdownSeconds + " s left");
             return;
         }
         countdownSeconds = 60;
@@ -299,6 +358,8 @@
         SharedPrefs.putLong("GetWithdrawCodeTime", System.currentTimeMillis());
 
         startCountdown();
+        Log.d(TAG, "requesting code");
+        codeRequestedAt = SystemClock.elapsedRealtime();
         withdrawPresenter.confirmWithdraw(phoneNumber);
     }
 
@@ -312,12 +373,16 @@
     }
 
     public void onSelectionChanged() {
+        Log.d(TAG, "withdrawal accepted after " + waited(submittedAt));
+        submittedAt = 0;
         showToast("申请提现成功，请稍后查看提现结果");
         DialogUtils.dismissLoading();
         finish();
     }
 
     public void onCodeSent() {
+        Log.d(TAG, "code sent after " + waited(codeRequestedAt));
+        codeRequestedAt = 0;
         showToast("获取短信验证码成功");
     }
 
@@ -326,17 +391,33 @@
      * decrements to -1, fails the > 0 test and restores the label.
      */
     public void resetCountdown() {
+        Log.w(TAG, "code countdown reset with " + countdownSeconds + " s left, "
+                + waited(codeRequestedAt) + " after the request");
+        codeRequestedAt = 0;
         countdownSeconds = 0;
         SharedPrefs.putLong("GetWithdrawCodeTime", 0);
     }
 
     @Override
     protected void onDestroy() {
+        logUnanswered("fee", feeRequestedAt);
+        logUnanswered("withdrawal", submittedAt);
+        logUnanswered("code", codeRequestedAt);
         // Stops pending ticks so the runnable does not touch views after destruction.
         AppContext.getMainHandler().removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 
+    /**
+     * Warns about a request that is still marked as open; it may have failed or had no answer.
+     */
+    private void logUnanswered(String request, long startedAt) {
+        if (startedAt > 0) {
+            Log.w(TAG, "closed " + waited(startedAt) + " after the " + request
+                    + " request, no success reported");
+        }
+    }
+
     @Override
     protected String onClearHistory() {
         return "提现";
